The data-usage screen has no way to fetch fresh figures on demand. The user has to leave the screen or lose window focus to get new numbers, and every focus gain, such as closing a dialog or returning from another app, silently sends all five queries again. I want the gauge itself to be tappable so it refreshes the figures, with brief feedback that a refresh is under way. Queries should go out once on the first focus gain and otherwise only on request. Quick repeated taps should not flood the queries, and a refreshed result must animate and show the correct remaining amount.

Today the queries are tied to window focus. onWindowFocusChanged measures the bottom panel, sizes the gauge through initNum and then calls ajax whenever hasFocus is true. Its own comment says this re-sends all the queries on each later focus gain. Any dialog, notification shade or app switch therefore fires getGetPhone, getGprsFlow, getPPackage, getBaseInfo and getBalance again, while the user has no deliberate way to ask for fresh numbers. The focus callback is the right place to size the gauge, because sizes are only valid then. It is the wrong trigger for network work.

The feature has two halves. The queries should be sent once, on the first focus gain. After that the user should be able to tap the gauge to send them again. A short toast says the refresh is under way. The sizing in initNum stays on every focus gain, because that part really does depend on layout.

For the "once" half I keep a private boolean that ajax sets when it sends the queries. onWindowFocusChanged still calls initNum every time, but calls ajax only while that flag is false. I put the flag in ajax rather than in onWindowFocusChanged, so a refresh and the first load mark state the same way. I rewrite the comment above the focus check, because "re-sends all the queries" becomes false.

For the tap, the natural targets are the two views that make up the gauge: image, found as R.id.zhuan, and paintView, found as R.id.painView. initView already registers this activity as the click listener for the tabs and the back label, so I register it on both gauge views as well. onClick gets one more branch for those two ids, which calls a small private refresh method. Listening on both views matters because paintView probably draws over the image. A tap should count whichever one ends up receiving it.

refresh shows the toast and calls ajax. I do not want a few nervous taps to queue a burst of requests, so ajax also records the current time in milliseconds. refresh returns without doing anything when less than MIN_REFRESH_INTERVAL, 3000 ms, has passed since the last query. I considered a "request pending" flag cleared when the what=1 result arrives. ajax itself sends an empty what=1 message with no obj, though, and case 1 ignores a null gprsFlow, so that message could not be used to clear the flag. And if YZNLCtrl never answers after a failure, which I would still have to check, the flag would lock refresh forever. A time window cannot get stuck, and it needs only System.currentTimeMillis from the standard library.

The toast text follows the file's habit of writing Chinese strings as unicode escapes, like the existing failure toast in case 1. The escapes spell a plain "refreshing flow" message. I reuse getApplicationContext and Toast.LENGTH_SHORT the same way the existing toast does.

The harder part is what happens when a second result arrives. The gauge side is already fine for this. Case 1 resets count and have to 0, sums again, sets paintView.mSweep to 0 with a new mEnd and speed, and calls start and invalidate. So the arc replays from zero. The label does not. changeText only does handler.post(task). The task counts down through the field speed, which starts at 0 and grows by (count - have) / 20 per tick. Nothing ever sets it back.

With a first result of total 100 and remaining 25, each tick adds 3.75. The label shows 96.25, 92.50 and so on down to 25.00 once speed reaches 75. The check (countNun - speed) > haveNun then fails, and the label stays put. Now suppose a refresh returns the same 100 and 25. speed is still 75, 100 - 75 is not above 25, so the label never animates while the arc does.

The worse case is a refresh that returns total 100 and remaining 40. 100 - 75 = 25 is not above 40, so the countdown branch is skipped. count differs from have, so the exact-value branch is skipped too. The label keeps showing 25.00 while the real remaining amount is 40. Refresh makes this reachable in normal use, so fixing it belongs to the feature.

changeText will therefore reset the countdown before posting. It sets the field speed back to 0, and it has to write this.speed because the unused float parameter named speed shadows the field. For the second example, each tick now adds (100 - 40) / 20 = 3. The label shows 97.00, 94.00 and so on, down to 40.00, and stops when speed reaches 60 and 100 - 60 is no longer above 40. For the same-values refresh it replays 96.25 down to 25.00, matching the arc. I also update the comment on speed to say that changeText zeroes it for every new result.

There is a second effect of a repeated changeText. The task reposts itself every 10 ms. A second handler.post(task) starts a second chain, so both run and the countdown moves at double rate. Every further result adds another chain, and onDestroy's removeCallbacks still clears them all only at the end. changeText will call handler.removeCallbacks(task) before posting, so exactly one chain is alive at any time. onDestroy keeps doing what it did. I keep changeText's signature, and case 1 keeps calling it with (0, 0), so the comment there that both arguments are ignored stays true.

Some edge cases are worth naming. A refresh whose package list is null resets count and have to 0 and shows the existing failure toast. The running task then shows "0 " and, because count equals have, the exact value, the same as today when a later query fails after a successful one. A result with have greater than count does not call changeText. The old chain keeps running and updates textAll from the new count, again as today. The debounce window starts at lastQueryTime 0, but by the time of the first tap the first load has already set the time. Since ajax sets lastQueryTime, a tap within three seconds of the initial load is ignored, which is intended. The tab buttons, the pager and the panel toggling are not touched.

Callers are unaffected. AppListActivity starts this activity with an Intent as before, the mobile extra is read the same way, and no public field or method changes name or type. All new members are private.

A test should pin down four things. A second focus gain does not send the queries again, while initNum still runs. A tap on either gauge view inside three seconds of the last query sends nothing, and one after it sends all five. Delivering a what=1 result of 100/25 and then 100/40 ends with the label at 40.00, not 25.00. And after two results only one instance of the task is posted on the handler.

@@ -80,6 +80,19 @@
 	public String mobile;
 	public ImageView imageView;
 	public int time;
+	/**
+	 * True once ajax has sent the queries; later focus gains no longer re-send them, a tap on the
+	 * gauge does instead.
+	 */
+	private boolean queried=false;
+	/**
+	 * Time in milliseconds at which ajax last sent the queries.
+	 */
+	private long lastQueryTime=0;
+	/**
+	 * Taps on the gauge sooner than this after the previous query are ignored.
+	 */
+	private static final long MIN_REFRESH_INTERVAL=3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +140,24 @@
 
 		back=(TextView)findViewById(R.id.back);
 		back.setOnClickListener(this);
+
+		// Tapping the gauge, either the image or the arc painted over it, queries the flow again.
+		image.setOnClickListener(this);
+		paintView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) { // 完成界面初始
 		super.onWindowFocusChanged(hasFocus);
-		// View sizes are only valid once the window has focus, so measuring, gauge sizing and the
-		// queries wait for it; this also runs on each later focus gain, which re-sends all the
-		// queries.
+		// View sizes are only valid once the window has focus, so measuring and gauge sizing wait
+		// for it and are repeated on each later focus gain. The queries are sent only on the first
+		// gain; after that they are re-sent only when the user taps the gauge.
 		if (hasFocus) {
 			height=bottom.getHeight();
 			initNum();
-			ajax();
+			if(!queried){
+				ajax();
+			}
 		}
 	}
 
@@ -159,7 +178,7 @@
 	
 	/**
 	 * Amount already counted down from count in the label animation; it grows by one twentieth of
-	 * (count - have) per tick.
+	 * (count - have) per tick, and changeText sets it back to 0 for every new result.
 	 */
 	double speed = 0;
 	private Runnable task = new Runnable() {
@@ -295,10 +314,31 @@
 	};
 
 	private void changeText(float speed, float end) {
+		// A refresh brings a second result; dropping the running countdown and starting it over
+		// from count keeps a single task on the handler and lets the label count down again.
+		handler.removeCallbacks(task);
+		this.speed = 0;
 		handler.post(task);
 	}
 
+	/**
+	 * Sends the queries again when the user taps the gauge, unless the last ones went out less
+	 * than MIN_REFRESH_INTERVAL ago.
+	 */
+	private void refresh() {
+		long now = System.currentTimeMillis();
+		if (now - lastQueryTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"\u6b63\u5728\u5237\u65b0\u6d41\u91cf",
+				Toast.LENGTH_SHORT).show();
+		ajax();
+	}
+
 	private void ajax() {
+		queried=true;
+		lastQueryTime=System.currentTimeMillis();
 
 
 		YZNLCtrl mYZNLCtrl = new YZNLCtrl(this, null);
@@ -444,6 +484,8 @@
 			}
 		} else if (id == R.id.back) {
 			finish();
+		} else if (id == R.id.zhuan || id == R.id.painView) {
+			refresh();
 		}
 	}
 
